The end time next to the seek bar can only show the total duration. On a long video, a viewer who wants to know how much is left has to subtract the current position from the duration in their head. Many players let you tap the end time to switch it between the duration and the time remaining. The controller should offer the same switch, and the host app should be able to set or read it in code. Until duration is known, the display should behave as it does today, and it should never show a nonsense remaining time.

Today `setProgress` is the only place that writes the end time. It reads `getCurrentPosition` and `getDuration` from `playerControl`, moves the seek bar when the duration is positive, and then sets `endTimeView` to `stringForTime(duration)` and `currentTimeView` to `stringForTime(position)`. The end time is always the duration, and nothing in the controller changes that. The view itself has no listener. Only the play, center-play, fullscreen and retry views get click listeners in the constructor.

The data for a remaining-time display is already in `setProgress`. Both `position` and `duration` are local there, and `stringForTime` clamps negative input to zero with `Math.max(0, timeMs)`. So the display is one subtraction plus a sign prefix in the same spot, chosen by a boolean. I add a package-private field `showRemainingTime`, placed beside `fullscreen`, in the same style as `fullscreen` and `userSeeking`. Package-private lets `ControlHandler` or a subclass such as `VideoControlOverlay` read it if they ever need to. It defaults to false, so a controller that never touches the option looks exactly as it does today.

In `setProgress`, the remaining time is used only when `showRemainingTime` is true and `duration > 0`. Otherwise the code keeps the current `stringForTime(duration)`. The guard matches the one the seek bar already uses. Before preparation the duration is -1, and "-" plus the remaining time would then be the meaningless "-00:00" on top of a zero duration. Falling back keeps the "00:00" the view shows today. Take position 90,000 of duration 3,600,000. Today the end time reads "1:00:00". With the option on, it reads "-" plus `stringForTime(3,510,000)`: 3510 s is 58 minutes 30 seconds with no hours, so "-58:30". With duration -1 both modes give `stringForTime(-1)`, which is "00:00".

A position slightly past the duration can happen at the very end of a stream. Then `duration - position` is negative and `stringForTime` turns it into "00:00", so the view shows "-00:00" rather than a wrapped or negative count. I leave `stringForTime` alone. Its "h:mm:ss" and "mm:ss" shapes and its clamping are exactly right for a remaining time too, and `SeekListener` probably calls it for the drag preview, so changing it would ripple further.

For the tap, I attach a `View.OnClickListener` to `endTimeView` in the constructor, right after the view is looked up. The listener flips the flag and calls `showControls()`. That call does two useful things. `showWithTimeout` starts with `setProgress()`, so the text switches at once instead of waiting for the next message 2 refresh. It also cancels the pending message 1 and reposts it. A tap on the end time should count as interacting with the bar, like the other buttons. The bar should not vanish a moment after the viewer switches modes.

I considered a separate listener class in the style of `FullscreenClickListener` or `RetryClickListener`. For a two-line toggle with no other state, an anonymous class inside the constructor is smaller and keeps the feature in one file. `View` is already imported, so no new import is needed.

The host app also needs to choose the mode, for example to restore a saved preference when the screen is rebuilt. I add a public `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`. The setter stores the value and calls `setProgress()` so the view updates right away. Unlike the tap, it does not show the controls: a programmatic preference should not pop the bar up. Without a player, `setProgress` returns early and the text stays as it is until the first refresh after `setMediaPlayer`. That is the same as today. `IjkVideoView` calls `setMediaPlayer(this)`, so in practice the player is attached early.

During a drag of the seek bar, `userSeeking` makes `setProgress` return without touching the views. The remaining time therefore stays frozen during a drag, just as the duration text does now. Once the drag ends, `onSeekFinished` and the restarted message 2 refresh bring it to the new position. `SeekListener` probably updates only `currentTimeView` while dragging. Keeping the end time still during the drag seems acceptable and avoids reaching into that class.

A click listener makes the TextView clickable, so a tap on it is consumed by the view. It no longer reaches the controller's `onTouchEvent` and the gesture detector's tap-to-hide. The play and fullscreen buttons already behave this way, and the end time becoming a button is the point of the feature. I update the class comment to mention the tap, and document the new field and the setter. No existing comment becomes false: the `setProgress` doc still says it brings the times to the player's position.

A test should pin down a few cases with a stub `MediaPlayerControl`. With the option off, position 90,000 and duration 3,600,000 give "1:00:00". With it on, the same values give "-58:30". Duration -1 gives "00:00" in both modes. Position 3,601,000 against duration 3,600,000 gives "-00:00". The test should also check that a performed click on the end time flips `isShowingRemainingTime()`, makes the bar visible, and schedules message 1 again.

@@ -28,6 +28,7 @@
  * fullscreen button, the loading / error / center-play views, and the swipe gestures: a
  * horizontal swipe previews a seek, a vertical swipe on the left half sets the brightness and on
  * the right half the volume. Subclasses show those gestures (adjust*) and end them (hide*).
+ * A tap on the end time switches it between the duration and the time left.
  * Handler messages are listed in ControlHandler.
  */
 public abstract class BaseMediaController extends FrameLayout implements MediaControl {
@@ -54,6 +55,12 @@
     TextView currentTimeView;
 
     private TextView endTimeView;
+
+    /**
+     * When true, the end time shows the time left ("-mm:ss") instead of the duration, as long as
+     * the duration is known; a tap on the end time switches between the two.
+     */
+    boolean showRemainingTime;
 
     boolean fullscreen;
 
@@ -78,6 +85,14 @@
         controlsBar = findViewById(R.id.controls_bar);
         currentTimeView = (TextView) findViewById(R.id.tv_current_time);
         endTimeView = (TextView) findViewById(R.id.tv_end_time);
+        endTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counts as using the bar: the text switches at once and the hide timer restarts.
+                showRemainingTime = !showRemainingTime;
+                showControls();
+            }
+        });
         pauseButton = (ImageView) findViewById(R.id.btn_play);
         pauseButton.setOnClickListener(new ShowControlsClickListener(this));
         findViewById(R.id.center_play_btn).setOnClickListener(new ShowControlsClickListener(this));
@@ -147,9 +162,28 @@
         }
         // 45 percent buffered shows as 450 of 1000.
         seekBar.setSecondaryProgress(playerControl.getBufferPercentage() * 10);
-        endTimeView.setText(stringForTime(duration));
+        if (showRemainingTime && duration > 0) {
+            // 90,000 of 3,600,000 ms leaves 3,510,000 ms, shown as "-58:30". A position past the
+            // duration shows "-00:00".
+            endTimeView.setText("-" + stringForTime(duration - position));
+        } else {
+            endTimeView.setText(stringForTime(duration));
+        }
         currentTimeView.setText(stringForTime(position));
         return position;
+    }
+
+    /**
+     * Chooses between the duration (false) and the time left (true) in the end time view and
+     * refreshes it right away, without showing the controls.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemainingTime = remaining;
+        setProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
